The evaluation header fragment only works if `showWorker` is called after `onCreateView` has run. Before that, `headerImage` and `nameText` are still null and the call fails. When the fragment's view is torn down and rebuilt, the worker that was shown is forgotten and the header falls back to the bare placeholder layout.

The header should accept a worker at any point in its lifecycle. It should draw the worker as soon as its views exist, draw it again whenever the view is recreated, and stop loading the photo into a view that has already been destroyed.

Today `showWorker` does its work at once. It passes `headerImage` and `displayOptions` to `imageLoader.displayImage`, then builds the prompt from `worker.getWorkerName()`, a space and `getResources().getString(R.string.worker_info_name)`, and writes it into `nameText`. All three of those fields are set only in `onCreateView`, so the file header spells out the ordering rule. Nothing in the code enforces it.

`EvaluationFragementOne` looks the header up through `getFragmentManager()` and calls `showWorker(worker)`. Whether the fragment's view exists at that moment depends on fragment transaction timing. If it does not exist yet, `headerImage` is null and the image loader probably throws. Even past that point, `getResources()` needs the fragment to be attached.

There is a second gap. Android destroys and recreates a fragment's view on its own schedule, for example when it goes on the back stack and returns. The new `onCreateView` inflates a fresh layout and binds fresh views, but nothing redraws the worker. The user sees whatever image and text the layout itself sets.

So the fragment should own the state it displays. I will keep the last worker handed to `showWorker` in a field. The drawing code moves into a private `renderWorker` method, unchanged in substance. `showWorker` records the worker and calls `renderWorker` only when both views are bound and `isAdded()` is true. Otherwise it returns, and `onCreateView` renders the remembered worker after `bindViews` and after `displayOptions` is built, because the image call needs those options.

An `onDestroyView` override closes the loop. It cancels any display task still pending on the old `headerImage` through `imageLoader.cancelDisplayTask` and nulls both view fields. A `showWorker` arriving between view teardown and recreation then takes the deferred path instead of writing into a dead hierarchy. Cancelling also stops the photo download from finishing into an ImageView no one will see.

I considered an alternative. The caller could check `getView()` before calling, but there may be more than one caller, and the fragment is the only place that knows its own lifecycle. I also considered saving the worker into the instance-state `Bundle`. I leave that out: it would require `Worker` to be Parcelable or Serializable, which I would still have to check. The field survives view recreation within one fragment instance, which covers the common case.

Some edge cases. Calling `showWorker` twice before the view exists keeps only the second worker, which is the one that should show. Calling it with null while views are bound still fails inside `renderWorker` just as it does today, so I am not changing that. Calling it with null before the views exist simply clears the pending worker, and `onCreateView` then draws nothing. The null check on `headerImage` inside `onDestroyView` avoids handing the loader a null view. The prompt text itself, "给" + name + " " + the resource string + "打个分吧", stays byte for byte the same. The image options, the fade-in listener and the rounded displayer are untouched. The file's header comment must be rewritten, because the "only after onCreateView" rule stops being true.

For a concrete case, take a worker named 张三 whose `worker_info_name` string is some text S. Suppose `showWorker` runs before the view is created. Today that call fails on the null `headerImage`. Afterwards the call just stores the worker, and when `onCreateView` runs, the avatar loads and `nameText` reads "给张三 S打个分吧". Suppose instead `showWorker` runs while the view is live, with the same worker. Both versions draw the same photo and the same prompt immediately. The difference shows only later: if the view is destroyed and rebuilt, the new code draws 张三 again, while the old code shows the placeholder.

A test should cover four things. A call before `onCreateView` must not throw, and must produce the prompt once the view exists. A call with live views must set the text synchronously. After `onDestroyView` followed by `onCreateView`, the prompt must be restored. A call made between those two must be drawn by the second `onCreateView` rather than being lost.

@@ -1,8 +1,8 @@
 /*
  * Header of the evaluation screen showing the worker's photo and a rating prompt with the worker's
  * name. onCreateView inflates the layout, binds the two views and builds the image options.
- * showWorker then loads the photo and sets the text, so it must only be called after onCreateView
- * has run.
+ * showWorker may be called at any point in the fragment's lifecycle: the worker is remembered and
+ * drawn as soon as the views exist, and drawn again whenever the view hierarchy is recreated.
  */
 package com.rentario.client.fragment;
 
@@ -40,6 +40,11 @@
      * Fades a photo in only the first time any FadeInImageListener sees that URL.
      */
     private ImageLoadingListener loadingListener = new FadeInImageListener();
+    /**
+     * The last worker passed to showWorker, kept so it can be drawn once the views exist and again
+     * after the view hierarchy is recreated.
+     */
+    private Worker currentWorker;
 
 
 
@@ -50,6 +55,15 @@
     }
 
     public void showWorker(Worker worker) {
+        currentWorker = worker;
+        if (headerImage == null || nameText == null || !isAdded()) {
+            // The views are not there yet; onCreateView draws the worker once they are.
+            return;
+        }
+        renderWorker(worker);
+    }
+
+    private void renderWorker(Worker worker) {
         imageLoader.displayImage(worker.getPhotoUrl(), headerImage,
                 displayOptions, loadingListener);
         // The worker's name, a space and the worker_info_name string, then wrapped in a fixed
@@ -76,8 +90,23 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .displayer(new RoundedBitmapDisplayer(100))
                 .build();
+        if (currentWorker != null) {
+            renderWorker(currentWorker);
+        }
         return view;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop any photo still loading into the old ImageView and drop the view references, so a
+        // later showWorker waits for the next onCreateView instead of drawing into a dead layout.
+        if (headerImage != null) {
+            imageLoader.cancelDisplayTask(headerImage);
+        }
+        headerImage = null;
+        nameText = null;
+        super.onDestroyView();
     }
 
 
